The four best-selling queries that take a category (gift, luxury, outlet and general products) insist on a non-null category code. A screen where "no category selected" is a normal state therefore has to branch and call a differently named, unfiltered method with a different argument list, and that choice is repeated for each product kind.

Let these four queries accept a null category and return the unfiltered best sellers in that case. Limit, sort order and, for gifts, the price bounds should still apply. Calls that pass a category, and the existing unfiltered methods, must behave as they do now.

The four methods getBestSellingGiftProduct, getBestSellingLuxuryProduct, getBestSellingOutletProduct and getBestSellingProduct all declare dpCtgrNo1 as a plain String and forward it to the remote method of the same name. There is no way to say "no category" through them. The comments on three of them already describe each one as the category-filtered form of a getAll method, so the two halves of each pair are the same query with and without one filter.

The cost of that split lands on the caller. MainViewModel calls both halves of three of the pairs: for luxury it uses getAllBestSellingLuxuryProduct(limit, sortSeq) in one place and getBestSellingLuxuryProduct(limit, categoryCode, sortSeq) in another, and the gift and outlet products follow the same shape. A missing category is a matter of which request to send, and picking the request is this repository's work. I want that decision made once per product kind, here.

The smallest way to express it is to make dpCtgrNo1 nullable and let null mean that no category filter is wanted. When it is null, the method calls the unfiltered remote method with the remaining arguments; otherwise it makes exactly the call it makes today. Widening String to String? is compatible in source, since every caller that passes a String still type-checks. It should be compatible for compiled callers too, because both types are the same reference type on the JVM. Parameter order and names stay put, so positional and named calls both keep working.

With concrete values, getBestSellingProduct("20", "1001", 1) forwards "20", "1001" and 1 to the remote getBestSellingProduct today, and it does the same afterwards. With null as the second argument, the present signature rejects the call at compile time. Under the new lines it compiles and, once collected, sends "20" and 1 to the remote getAllBestSellingProduct. For gifts, getBestSellingGiftProduct("20", null, 1, 10000, null) reaches getAllBestSellingGiftProduct with "20", 1, 10000 and null, so the lower price bound survives and the open upper bound stays open.

I considered passing the null straight through to the filtered remote methods instead. That would rest on the remote signature accepting a nullable value and on the server treating an absent category as "everything", and neither is something I can assume. The unfiltered remote methods exist for precisely this case, so using them asks nothing new of the server. Folding the getAll methods into these and dropping them is also out, because MainViewModel calls them directly.

A shared helper that takes two lambdas, one per branch, is tempting because the same shape appears four times. The argument lists differ, though, as only gifts carry strPrc and endPrc, and the helper would hide which remote call belongs to which method. A plain if and else inside safeApiCall reads more directly and keeps each method self-contained, which suits the way these methods are written.

The branch sits inside the safeApiCall lambda, so both requests go through the same wrapping, and flowOn(Dispatchers.IO) still applies to whichever one runs. dpCtgrNo1 is a function parameter and cannot be reassigned, so the compiler smart-casts it to String in the else branch without an assertion. For the if expression to type-check as the lambda's result, both remote methods of a pair have to return the same response type. They probably do, since both sides feed product lists of the same kind, but compiling will settle it.

An empty string is a different case from null, and I leave it alone. Today "" is forwarded to the filtered remote method like any other value, and it still will be. Treating blank text as "no category" would silently change the request behind calls that are legal now, and nothing here says what the server makes of an empty code. Callers that want the unfiltered list should say so with null.

The opening comment of the file says each method delegates to one RemoteDataSource call and that the pattern never varies. That becomes slightly wrong, because four methods now choose between two. Each collection still sends one request, so I reword it to say that and to mention the choice. The comments inside the four methods also gain a line or two on what null means, as the signature alone does not explain it.

A test should use a fake or mocked data source and collect each of the four flows twice, once with a category and once with null. It should check that exactly one remote method is called each time, that it is the right one, and that limit and sortSeq arrive in the right positions. For gifts it should also pin both price bounds in the null case, with different values for strPrc and endPrc, because two Int? arguments side by side can be swapped without the compiler noticing. One further case with "" should confirm that it still goes to the filtered method.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's remote API calls to callers as Kotlin flows, with each method delegating to
- * one RemoteDataSource call. The pattern never varies: a cold flow runs the call inside
+ * one RemoteDataSource call per collection. The four best-selling methods that take a category
+ * choose between two such calls, depending on whether a category is given. Otherwise the pattern
+ * never varies: a cold flow runs the call inside
  * safeApiCall, inherited from BaseApiResponse, and emits its result exactly once, so collecting
  * the flow again sends the request again. Most methods add flowOn(Dispatchers.IO), so that
  * emission runs on the IO dispatcher. The five non-suspend methods have no flowOn and run in the
@@ -709,14 +711,23 @@
     // popular product -----------------------------------------------------------------------------
     suspend fun getBestSellingGiftProduct(
         limit: String,
-        dpCtgrNo1: String,
+        dpCtgrNo1: String?,
         sortSeq: Int,
         strPrc: Int?,
         endPrc: Int?
     ): Flow<NetworkResult<PopularProductResponse>> = flow {
         // This is the category-filtered form of getAllBestSellingGiftProduct: dpCtgrNo1 comes
         // after limit, and the nullable price bounds strPrc and endPrc are passed as given.
-        emit(safeApiCall { remoteDataSource.getBestSellingGiftProduct(limit, dpCtgrNo1, sortSeq, strPrc, endPrc) })
+        // A null dpCtgrNo1 means no category filter; the price bounds still apply.
+        emit(
+            safeApiCall {
+                if (dpCtgrNo1 == null) {
+                    remoteDataSource.getAllBestSellingGiftProduct(limit, sortSeq, strPrc, endPrc)
+                } else {
+                    remoteDataSource.getBestSellingGiftProduct(limit, dpCtgrNo1, sortSeq, strPrc, endPrc)
+                }
+            }
+        )
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -724,30 +735,56 @@
      */
     suspend fun getBestSellingLuxuryProduct(
         limit: String,
-        dpCtgrNo1: String,
+        dpCtgrNo1: String?,
         sortSeq: Int
     ): Flow<NetworkResult<PopularProductResponse>> = flow {
-        emit(safeApiCall { remoteDataSource.getBestSellingLuxuryProduct(limit, dpCtgrNo1, sortSeq) })
+        // A null dpCtgrNo1 means no category filter, the same request as
+        // getAllBestSellingLuxuryProduct.
+        emit(
+            safeApiCall {
+                if (dpCtgrNo1 == null) {
+                    remoteDataSource.getAllBestSellingLuxuryProduct(limit, sortSeq)
+                } else {
+                    remoteDataSource.getBestSellingLuxuryProduct(limit, dpCtgrNo1, sortSeq)
+                }
+            }
+        )
     }.flowOn(Dispatchers.IO)
 
     suspend fun getBestSellingOutletProduct(
         limit: String,
-        dpCtgrNo1: String,
+        dpCtgrNo1: String?,
         sortSeq: Int
     ): Flow<NetworkResult<PopularProductResponse>> = flow {
         // This is the category-filtered form of getAllBestSellingOutletProduct, with dpCtgrNo1
-        // between limit and sortSeq.
-        emit(safeApiCall { remoteDataSource.getBestSellingOutletProduct(limit, dpCtgrNo1, sortSeq) })
+        // between limit and sortSeq. A null dpCtgrNo1 means no category filter.
+        emit(
+            safeApiCall {
+                if (dpCtgrNo1 == null) {
+                    remoteDataSource.getAllBestSellingOutletProduct(limit, sortSeq)
+                } else {
+                    remoteDataSource.getBestSellingOutletProduct(limit, dpCtgrNo1, sortSeq)
+                }
+            }
+        )
     }.flowOn(Dispatchers.IO)
 
     suspend fun getBestSellingProduct(
         limit: String,
-        dpCtgrNo1: String,
+        dpCtgrNo1: String?,
         sortSeq: Int
     ): Flow<NetworkResult<PopularProductResponse>> = flow {
         // This is the category-filtered form of getAllBestSellingProduct; sortSeq stays an Int
-        // while limit is a String.
-        emit(safeApiCall { remoteDataSource.getBestSellingProduct(limit, dpCtgrNo1, sortSeq) })
+        // while limit is a String. A null dpCtgrNo1 means no category filter.
+        emit(
+            safeApiCall {
+                if (dpCtgrNo1 == null) {
+                    remoteDataSource.getAllBestSellingProduct(limit, sortSeq)
+                } else {
+                    remoteDataSource.getBestSellingProduct(limit, dpCtgrNo1, sortSeq)
+                }
+            }
+        )
     }.flowOn(Dispatchers.IO)
 
     // Brand Product -------------------------------------------------------------------------------
